The reward-entry animation beside the fight-ending chest is hard to read and to tune. Its layout and timing live as bare numbers scattered through one loop: 3, 60, 10, 30 and −10, 1, 0.7, 0.5 and 0.2. The removal moment only works because 0.5 plus 0.2 happens to equal the move's 0.7. The Align class is written out in full in places even though it is imported. Changing the move or fade length today silently breaks the removal timing. Please simplify this so each value is stated once and the removal follows the move on its own. What players see must not change.

Today the loop in CreateItems shows at most three rewards. It does this with the bound `i < reward.size() && i < 3`. For each reward it builds a BaseContainer icon with a Label showing the amount and name. It places the icon with `chest.getX(Align.right)+10` and `30+chest.getY(Align.top)-(i * 60)-10`, and places the label at `icon.getWidth()+10`. It then attaches a nested action tree.

That tree is a sequence of a one-second delay and a parallel. The parallel holds a moveTo to the chest's origin over 0.7f, and an inner sequence of fadeOut(0.5f), delay(0.2f) and removeActor(). The comment above it explains that the 0.2 exists so that removal lands at 0.7, when the move finishes. So the move duration is written twice: once as 0.7f and once as the sum 0.5f + 0.2f. If someone shortens the move to 0.5, the entry is removed 0.2s after it reached the chest. If someone lengthens the move, the entry is torn out mid-flight.

The vertical offset has a similar problem. `30 ... -10` is a single offset of 20 spread across two terms. The comment has to do arithmetic to explain that the rows start at 190, 130 and 70 for a chest at y 0 that is 170 high. The fully qualified `com.badlogic.gdx.utils.Align` appears twice, next to plain `Align.top` and `Align.topLeft`, in lines that already use the import.

I want to name the values once as private static final constants on the class:
- MAX_SHOWN_ITEMS (3)
- ROW_SPACING (60)
- GAP (10), used both between chest and icon and between icon and its text, which today are both 10
- FIRST_ROW_OFFSET (20)
- START_DELAY (1)
- MOVE_DURATION (0.7f)
- FADE_DURATION (0.5f)

The 0.2 delay gets no constant, because it disappears. The loop bound becomes `i < shown`, where `shown` is `Math.min(reward.size(), MAX_SHOWN_ITEMS)`. The positioning uses the plain Align import and reads as the chest's top plus FIRST_ROW_OFFSET minus `i * ROW_SPACING`.

For the animation, I considered keeping the nested shape and computing the delay as MOVE_DURATION minus FADE_DURATION. That still encodes the coupling by hand and breaks if the fade ever becomes longer than the move. The cleaner structure is already suggested by the comment: removal should follow the move. So the action becomes a sequence of delay(START_DELAY), then a parallel of moveTo and fadeOut, then removeActor(). A parallel completes when its slowest child does. That means removal now happens when both the move and the fade are done, whatever their lengths. With today's numbers, that is 0.7s after the delay, the same moment the old arithmetic targeted. I move the construction into a small private helper, createSlideIntoChestAction(chest), so the loop body stays short. The helper returns a scene2d Action, so the import for com.badlogic.gdx.scenes.scene2d.Action has to be added next to the Actions import.

Worked example: five rewards and a chest at y 0, 170 high. Under the present lines the loop stops at i = 3, after three entries. Their top-left corners are at y 30+170−0−10 = 190, then 130, then 70, each at chest right + 10. Under the new lines `shown` is min(5, 3) = 3. The corners are 170+20−0·60 = 190, 130 and 70, at chest right + GAP = 10. Each entry waits 1s, fades over 0.5s while moving for 0.7s, and is removed when the move ends, as before. For an empty list, `shown` is 0, so no entries are created and only the chest is drawn. That matches the existing comment.

Edge cases. `Math.min` on a size of 0 is fine. `i * ROW_SPACING` with a float constant yields a float, which setPosition accepts. The label still sits at the icon's width plus 10, vertically centred with Align.left. The order of attaching each label to its icon, adding the icon, and then adding the chest after the loop is untouched, so the chest still draws over arriving entries. totalEffectTime stays 3. The constructor and removeWhenFinish stay as they are, so FinishFightingScreenContainer's `new FightingShowChestItems(reward)` behaves exactly as today.

One subtle difference is worth noting. Before, removeActor ran inside the parallel, after its own 0.7s chain, independent of the move. Now it runs strictly after the move completes. In frame terms this can only avoid cases where the actor was removed a frame before the move reported completion. It never removes later than the longer of move and fade.

The comments need updating where they would otherwise be wrong. The position comment should describe the offsets by their constants and keep the 190/130/70 example. The old "fade ends at 0.5s, removal follows at 0.7s" comment becomes a note on the helper: the fade is shorter than the move, so removal coincides with the move's end. A test should pin down three things. First, at most three icons are added for a longer list and none for an empty one. Second, the first icon's top-left sits at chest right + 10 and chest top + 20, with later rows 60 lower. Third, after 1.7s of acting, the icons are gone from the container.

@@ -7,6 +7,7 @@
 package com.raldaren.evostar.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class FightingShowChestItems extends FightingAnimationContainer{
+
+	private static final int MAX_SHOWN_ITEMS = 3;
+	// Gap between the chest and the icons, and between each icon and its text.
+	private static final float GAP = 10;
+	private static final float FIRST_ROW_OFFSET = 20;
+	private static final float ROW_SPACING = 60;
+
+	private static final float START_DELAY = 1;
+	private static final float MOVE_DURATION = 0.7f;
+	private static final float FADE_DURATION = 0.5f;
 
 	public FightingShowChestItems(ArrayList<Resource> reward) {
 		super();
@@ -36,39 +47,40 @@
 
 	private void CreateItems(Image chest,ArrayList<Resource> reward) {
 
-		// Rewards past the third are not shown, and an empty list shows only the chest.
-		for (int i = 0; i < reward.size() && i < 3; i++) {
+		// Rewards past MAX_SHOWN_ITEMS are not shown, and an empty list shows only the chest.
+		int shown = Math.min(reward.size(), MAX_SHOWN_ITEMS);
+		for (int i = 0; i < shown; i++) {
 			Resource res = reward.get(i);
 
 			BaseContainer icon = new BaseContainer(ResourcesHelper.getSquareTextureRegionFromResourceType(res.type));
 			Label resourceValueAndName = new Label(HugeNum.toString(res.value)+ " "+ResourcesHelper.getNameFromResourceType(res.type), new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesWhiteFont24,Color.WHITE));
 
-			// Top-left corners step down 60 per row, 10 to the right of the chest. With the chest
-			// at y 0 and 170 high, the rows start at 190, 130 and 70.
-			icon.setPosition(chest.getX(com.badlogic.gdx.utils.Align.right)+10,30+chest.getY(Align.top)-(i * 60)-10,Align.topLeft);
-			resourceValueAndName.setPosition(icon.getWidth()+10,icon.getHeight()/2f,com.badlogic.gdx.utils.Align.left);
+			// Top-left corners step down ROW_SPACING per row, GAP to the right of the chest, starting
+			// FIRST_ROW_OFFSET above its top. With the chest at y 0 and 170 high, the rows start at
+			// 190, 130 and 70.
+			icon.setPosition(chest.getX(Align.right)+GAP,chest.getY(Align.top)+FIRST_ROW_OFFSET-(i * ROW_SPACING),Align.topLeft);
+			resourceValueAndName.setPosition(icon.getWidth()+GAP,icon.getHeight()/2f,Align.left);
 			icon.addActor(resourceValueAndName);
 
 			addActor(icon);
 
-			// The fade ends at 0.5s, and removal follows at 0.7s, the moment the move finishes.
-			icon.addAction(
-					Actions.sequence
-					(
-							Actions.delay(1),
-							Actions.parallel
-							(
-									Actions.moveTo(chest.getX(),chest.getY(),0.7f),
-									Actions.sequence
-									(
-											Actions.fadeOut(0.5f),
-											Actions.delay(0.2f),
-											Actions.removeActor()
-											)
-									)
-							)
-					);
+			icon.addAction(createSlideIntoChestAction(chest));
 		}
+	}
+
+	private Action createSlideIntoChestAction(Image chest) {
+		// The fade is shorter than the move, so the parallel ends with the move and the entry is
+		// removed the moment it reaches the chest.
+		return Actions.sequence
+				(
+						Actions.delay(START_DELAY),
+						Actions.parallel
+						(
+								Actions.moveTo(chest.getX(),chest.getY(),MOVE_DURATION),
+								Actions.fadeOut(FADE_DURATION)
+								),
+						Actions.removeActor()
+						);
 	}
 
 	@Override
